Re-reading a single order or pre-order to check for changes always downloads the whole object, even when nothing has changed. Let callers make these two reads conditional on the version they already hold, using standard HTTP validation. Existing calls must keep sending the same requests.

getOrder and getPreOrder each take only an id, so a caller has no way to say which version of the object it already holds. An app that reopens an order screen or polls an order for progress therefore asks for the full OrderResponse or PreOrderResponse every time. HTTP already covers this with ETag and If-None-Match. The return type is already Response, so the ETag header of an earlier answer and the status code are both within the caller's reach. Only the request side is missing.

I add a nullable entityTag parameter annotated with @Header("If-None-Match") to both functions, with null as its default. Retrofit leaves out a header whose value is null, so omitting the argument produces today's request. The interactor calls both functions with just the id, and those calls still compile. A fixed @Headers annotation would not work because the tag differs per object and per response. Separate conditional functions would repeat the same paths and return types for the sake of one header.

With the present lines, getOrder(42) sends a GET to api/mobile/v2/order/42/, and no argument can make it conditional. With the new lines, getOrder(42) sends the same request, while getOrder(42, "\"a1\"") adds If-None-Match: "a1". The quotes belong to the tag, so the value has to be passed exactly as it was received. If the tag still matches, a supporting server answers 304. Retrofit reports that as an unsuccessful Response with a null body, so a caller that passes a tag must check for code 304 before treating the result as an error. I state this in the comments because it is easy to miss.

Whether this backend sends ETags on these endpoints still has to be checked; a server that ignores the header simply returns the full object, as it does now. How callApi treats a 304 also needs checking before the interactor starts passing tags. A test against a mock server should pin down that the header is absent by default, that a given tag is sent unchanged for both functions, and that a 304 comes back with its code and no body.

@@ -9,6 +9,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -34,9 +35,15 @@
         @Body request: RateOrderRequest
     ): Response<DataResponse<BaseOrderRateResponse>>
 
+    /**
+     * Passing the ETag of an earlier response, quotes included, makes the request conditional. If
+     * the order is unchanged, a server that supports ETags answers 304, which arrives here as an
+     * unsuccessful Response with a null body. Passing null drops the header.
+     */
     @GET(value = "api/mobile/v2/order/{order_id}/")
     suspend fun getOrder(
-        @Path(value = "order_id") orderId: Int
+        @Path(value = "order_id") orderId: Int,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<DataResponse<OrderResponse>>
 
     /**
@@ -55,9 +62,14 @@
         @Query("page_size") countPerPage: Int?
     ) : Response<DataResponse<PagedResponse<BasePreOrderResponse>>>
 
+    /**
+     * The ETag argument works as in getOrder: an unchanged pre-order may come back as a 304 with a
+     * null body, and passing null drops the header.
+     */
     @GET(value = "api/mobile/v2/pre-order/{pre_order_id}/")
     suspend fun getPreOrder(
-        @Path(value = "pre_order_id") preOrderId: Int
+        @Path(value = "pre_order_id") preOrderId: Int,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<DataResponse<PreOrderResponse>>
 
     /**
